Opening the "other apps" share sheet does more work than it needs to. For nearly every app that could receive the link, the list of package names to hide is loaded from resources again, so the cost grows with the number of installed apps, just when the user waits for the sheet. Deciding which apps to hide should need that list loaded only once per opening. The same apps must stay hidden.

The filter given to the sheet is asked about one candidate app at a time. Its include method first checks the candidate against this app's own package name, and then calls getResources().getStringArray(R.array.shareable_apps) before looping over the result. That call sits inside include, so every candidate whose package name does not contain this app's own triggers a fresh resource lookup and a newly built String array, although the contents cannot differ between two candidates of the same sheet. The filter probably runs on the main thread while the sheet is being prepared, which is where wasted work is felt as a delay.

The cure is to read both inputs, the own package name and the array, just before the filter is created, and let the anonymous class capture them as final locals. I considered holding the array in a field for the life of the screen, but that adds state to save one lookup per opening, and the growth with the number of apps is already gone without it. A static cache would be worse still, since it would outlive the resources it was read from. Reading once per opening keeps the data as short-lived as the sheet that uses it.

I also move the matching into a small static method that takes plain strings. Being static, it has no activity instance to ask for resources, so a per-app lookup cannot easily creep back in, and include shrinks to one negated call. The rule itself must not shift: it uses contains and not equals, and it is case-sensitive. The comment explaining that belongs with the comparison, so it moves along.

Take 40 candidates, none of them this app, and an array holding only "org.sample.chat". Today the array is loaded 40 times; afterwards it is loaded once. A candidate "org.sample.chat.beta" contains the entry, so include returns false today, and it still does, because the new method returns true and the result is negated. A candidate "org.sample.notes" matches nothing and is included both before and after. The only case that pays more is a sheet with no candidates, or with only candidates whose package name contains this app's own: there the array is not loaded at all today and will be loaded once, which is negligible.

A test should pin the matching down with plain strings: own package name hidden, a longer name that contains it hidden, a name containing the last array entry hidden, an unrelated name kept, and an empty array hiding only the own package. A check on the saving itself would count array loads while a sheet with several candidates opens and expect exactly one. The label sorting and the showing of the sheet stay as they are, so nothing else needs to follow.

@@ -524,22 +524,14 @@
                 }
             }
         });
+        // The filter is asked about every candidate app, so what it compares against is read here,
+        // once per opening of the sheet.
+        final String ownPackageName = getPackageName();
+        final String[] hiddenPackageNames = getResources().getStringArray(R.array.shareable_apps);
         intentSheet.setFilter(new IntentPickerSheetView.Filter() {
             @Override
             public boolean include(IntentPickerSheetView.ActivityInfo info) {
-                // Uses contains, not equals: any package whose name includes this app's package
-                // name is hidden, and so is any package containing an entry of
-                // R.array.shareable_apps.
-                if (info.componentName.getPackageName().contains(getPackageName())) {
-                    return false;
-                }
-                String[] packageNames = getResources().getStringArray(R.array.shareable_apps);
-                for (int i = 0; i < packageNames.length; i++) {
-                    if (info.componentName.getPackageName().contains(packageNames[i])) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isHiddenFromSheet(info.componentName.getPackageName(), ownPackageName, hiddenPackageNames);
             }
         });
         intentSheet.setSortMethod(new Comparator<IntentPickerSheetView.ActivityInfo>() {
@@ -552,6 +544,22 @@
             }
         });
         bottomSheet.showWithSheetView(intentSheet);
+    }
+
+    /**
+     * Uses contains, not equals: any package whose name includes this app's package name is
+     * hidden, and so is any package containing one of the hidden names.
+     */
+    private static boolean isHiddenFromSheet(String packageName, String ownPackageName, String[] hiddenPackageNames) {
+        if (packageName.contains(ownPackageName)) {
+            return true;
+        }
+        for (int i = 0; i < hiddenPackageNames.length; i++) {
+            if (packageName.contains(hiddenPackageNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
